The walkthrough has two gaps. When a chat step waits for its answers and they do not all come within 5 s, the run carries on without a word. The step's output simply has a hole, and any answers that did arrive stay counted and let a later step move on too early. It also only shows a known user. Nobody can see what an app's chat listener receives when the server turns away an unknown token. Each short step should report itself, and the run should show that rejection, with its lines kept apart from the known user's.

Today everything happens inside one `run` method. It first sends two token callbacks and prints the profile token after each. Then it delivers a data message, runs the recorded job service start by hand, drains the main looper and prints the posted notifications. Last, it opens a `ChatServer` and walks one client, holding `token-ann`, through connect, subscribe, two mutations, a query, an unsubscribe and a disconnect. The three parts only share the `messaging` service between the first two, so they can become separate methods called in order from `run`. Then the chat part, which I am about to grow, no longer sits in the middle of a long method.

The real weakness is in `await`. It calls `callbacks.tryAcquire(count, 5, TimeUnit.SECONDS)` and ignores the result, and its comment says so. If the server never answers, say `connect` gets no `onAuthenticated`, then after 5 s the run goes on with nothing printed for that step. The reader sees a missing line and no hint of why. There is a second, quieter effect. `tryAcquire` takes no permits when it fails, so any prints that did arrive stay in the semaphore. Take `await(4)` after the two posts. If only three of the four prints come, the three permits stay behind. The following `await(1)` for the query then returns at once on one of them, before the query reply exists. From that point every step is paced three answers early.

So `await` should report a timeout and then start the next step clean. When `tryAcquire` fails, I call `callbacks.drainPermits()`. It returns how many permits were there, which is exactly how many prints arrived, because the failed call took none. I print a line with that number, the expected count and the step's name. To name the step, `await` takes a second argument, a short label like "connect", "posts" or "query". Only this file calls `await`, since it is private, so changing its signature is safe. With three of four post prints, the new output is "posts: 3 of 4 callbacks within 5 s". The semaphore is then empty, so the query step waits for its own reply. When all prints arrive, nothing extra is printed and the output matches today's.

The timeout line goes straight to `System.out.println` and not through `print`. `print` releases a permit for every line, and a report about missing callbacks must not count as a callback itself. I note that beside the line, because the header comment says every print call releases once, and this line is deliberately not one of them.

I considered failing the run on a timeout instead. The class is explicitly a walkthrough that asserts nothing, and its javadoc says so. Throwing would also cut off the later steps, which can still be informative. Reporting and carrying on fits what the file is for. I also considered draining permits at the start of every step. That would throw away answers that arrive between steps without saying so, whereas draining only after a reported timeout keeps the accounting visible.

The second gap is the unknown token. The comments say that only `token-ann` is known to the server, but nothing shows what happens to any other token. For someone wiring `LiveChatCore` into an app, that is one of the first things to learn: which listener method hears about the rejection, and whether a disconnect follows. I add a step after the known user has disconnected. A second `LiveChatCore` connects to the same URL with `token-nobody`, the step waits for one answer, then disconnects and waits for one more.

I don't know exactly how the stand-in server answers an unknown token. It probably sends an error or closes the socket, possibly both. The step is written to print whatever comes and not to assume. The first wait takes the first answer, whether that is `onError2`, `onDisconnected2` or, surprisingly, `onAuthenticated`. If the server has already closed the connection, our own `disconnect` may produce no further print, and the new timeout line then says "unknown token disconnect: 0 of 1 callbacks within 5 s". That is the honest result. Because this step comes last, before `server.stop()`, any stray extra answer cannot disturb a later step.

To reach the same server, `chat` needs its URL twice. Today `server.open()` is called inline in the `LiveChatCore` constructor call. I keep its result in a local `url` and pass it on. `open` is still called once, so the server still starts once. The comment saying that `open` waits up to 5 s and returns the ws URL stays true.

The second client needs its own `ChatListener`. The existing `chat` field carries a comment that explains why it is a field: `LiveChatCore` holds its listener weakly, so an anonymous listener created inline could be collected mid-run. The unknown-token listener must also be a field for the same reason. Its lines must be distinguishable, or an "error: ..." line could belong to either client. So I turn the anonymous class into a factory, `chatListener(prefix)`, modelled on `printer(label)`, and keep two fields. `chat` uses an empty prefix, so the known user's lines read exactly as today, for example "authenticated: uid uid-1, user ann". `unknown` uses "unknown token ", which gives lines like "unknown token error: ..." or "unknown token disconnected". The `onPong` override stays silent in both, as today, so keep-alive pongs still release no permit.

A field initializer may call an instance method declared further down. The listeners refer to `print`, and through it to `callbacks`, only when they fire, so the order of fields does not matter. The prefix is captured as an effectively final parameter, the same way `printer` already captures `label`.

The disconnect comment in the chat step says the wait happens before the server is stopped. After the change, the wait comes before the unknown-token client connects, which in turn comes before the stop. I reword that comment, and I extend the header comment to mention the timeout reports and the rejected client, so it keeps describing the whole run.

Several things stay the same. The token and notification steps run the same calls in the same order on the same `messaging` instance, now created in `run` and passed in. All successful prints keep their text. The mutation and subscription calls are untouched, as are the counts of 1, 4, 1, 1 and 1, now each paired with a step name. The run is still started the same way, as one `@Test` named `run`. I keep one test method instead of three. Splitting it into separate tests would give each its own Robolectric application, while `MDCApi.shared()` is probably a process-wide singleton. That could make the token output depend on test order.

If this were pinned by a test, I would check two things. First, a step whose server stays silent prints the "0 of N" line and leaves the semaphore empty, so the next step's await is not satisfied by an old permit. Second, the unknown-token client produces at least one line starting with "unknown token", never an unprefixed one. The known user's lines must match today's output exactly.

@@ -4,7 +4,9 @@
  * messaging service; the service start requested by the job dispatcher is then run by hand, and
  * the main looper is drained so that posted notifications can be read from the shadow
  * NotificationManager. The chat part opens a ChatServer on a free loopback port and paces each
- * step on the callbacks semaphore, which every print call releases once.
+ * step on the callbacks semaphore, which every print call releases once; a step whose prints do
+ * not all come within 5 s says so. After the known user leaves, a second client connects with a
+ * token the server does not know, to show what the app's listener hears when it is turned away.
  */
 package com.solvevia.mdclib.mpmetrics;
 
@@ -49,16 +51,24 @@
 
     @Test
     public void run() throws Exception {
-        // Firebase: a new token, then a refreshed one.
         MDCFirebaseMessagingService messaging = Robolectric.setupService(MDCFirebaseMessagingService.class);
+        pushTokens(messaging);
+        dataMessage(messaging);
+        chat();
+    }
+
+    /** Firebase: a new token, then a refreshed one. */
+    private void pushTokens(MDCFirebaseMessagingService messaging) {
         // Both token callbacks write to the same People object, so the second print shows whatever
         // onTokenRefresh left there.
         messaging.onNewToken("token-from-onNewToken");
         System.out.println("onNewToken: profile token " + MDCApi.shared().getPeople().pushRegistrationId);
         Robolectric.setupService(MDCFirebaseInstanceIDService.class).onTokenRefresh();
         System.out.println("onTokenRefresh: profile token " + MDCApi.shared().getPeople().pushRegistrationId);
-
-        // Firebase: a data message. Android starts the job service that the dispatcher asked for.
+    }
+
+    /** Firebase: a data message. Android starts the job service that the dispatcher asked for. */
+    private void dataMessage(MDCFirebaseMessagingService messaging) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Order shipped");
         data.put("body", "Your order is on its way.");
@@ -76,19 +86,22 @@
             System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-
-        // An app: chat against the stand-in chat server.
+    }
+
+    /** An app: chat against the stand-in chat server, as token-ann and then with an unknown token. */
+    private void chat() throws Exception {
         Map<String, String[]> tokens = new HashMap<>();
         tokens.put("token-ann", new String[] {"uid-1", "ann"});
         // Port 0 lets the server pick a free port; only token-ann is known, mapped to uid uid-1
         // and user ann.
         ChatServer server = new ChatServer(0, tokens);
         // open waits up to 5 s for the server to listen and returns its ws URL.
-        LiveChatCore core = new LiveChatCore("token-ann", chat, server.open());
+        String url = server.open();
+        LiveChatCore core = new LiveChatCore("token-ann", chat, url);
         core.connect();
         // Waits for one print, normally onAuthenticated; keep-alive pongs release nothing, so they
         // don't count.
-        await(1);
+        await(1, "connect");
         // The server files the subscription under the id "lobby" and reads the room from the
         // roomId in the argument text; it sends no reply to a subscription, so nothing is awaited
         // here.
@@ -97,46 +110,80 @@
         core.mutate("Post", "sendMessage", "(roomId: \"lobby\")", "Anyone here?", "{id}", printer("posted"));
         // Four prints are expected: each mutation gets one reply to the sender, and one push to
         // the lobby subscription, so 2 × 2 = 4.
-        await(4);
+        await(4, "posts");
         core.query("messages", "(roomId: \"lobby\")", "{id content}", printer("read lobby"));
         // One query reply, listing both lobby messages.
-        await(1);
+        await(1, "query");
         core.unsubscribe("lobby", printer("leave"));
-        await(1);
+        await(1, "unsubscribe");
         core.disconnect();
-        // Waits for onDisconnected2's print before the server is stopped.
-        await(1);
+        // Waits for onDisconnected2's print before the unknown-token client connects, and so
+        // before the server is stopped.
+        await(1, "disconnect");
+        rejected(url);
         server.stop();
     }
 
-    private void await(int count) throws InterruptedException {
-        // tryAcquire's result is ignored: if fewer than count permits arrive within 5 s, it takes
-        // none and the run goes on.
-        callbacks.tryAcquire(count, 5, TimeUnit.SECONDS);
-    }
-
-    /** A field, since LiveChatCore holds its listener weakly. */
-    private final LiveChatCore.ChatListener chat = new LiveChatCore.ChatListener() {
-        @Override
-        public void onAuthenticated(LiveChatCore chatCore, String uid, String userId) {
-            print("authenticated: uid " + uid + ", user " + userId);
+    /**
+     * A second client whose token the server does not know. Whatever the server answers, error or
+     * close, reaches the unknown listener, whose lines are tagged "unknown token".
+     */
+    private void rejected(String url) throws Exception {
+        LiveChatCore stranger = new LiveChatCore("token-nobody", unknown, url);
+        stranger.connect();
+        // Waits for the first answer to the unknown token; an onAuthenticated print here would mean
+        // the server let it in.
+        await(1, "unknown token connect");
+        stranger.disconnect();
+        // If the server has already closed the connection, this close may give no further print,
+        // and the timeout line says so.
+        await(1, "unknown token disconnect");
+    }
+
+    /**
+     * Waits up to 5 s for count prints. If fewer arrive, says so under the step's name, then drops
+     * the ones that did arrive, so that they cannot count towards a later step, and the run goes on.
+     */
+    private void await(int count, String step) throws InterruptedException {
+        if (!callbacks.tryAcquire(count, 5, TimeUnit.SECONDS)) {
+            // tryAcquire takes no permits when it fails, so those drained are the prints that came.
+            int arrived = callbacks.drainPermits();
+            // Printed directly, not through print, so that this line releases no permit.
+            System.out.println(step + ": " + arrived + " of " + count + " callbacks within 5 s");
         }
-
-        @Override
-        public void onDisconnected2(LiveChatCore chatCore) {
-            print("disconnected");
-        }
-
-        @Override
-        public void onError2(String message, LiveChatCore chatCore) {
-            print("error: " + message);
-        }
-
-        @Override
-        public void onPong(WebSocketFrame frame, LiveChatCore chatCore) {
-            // The server's keep-alive pongs are not printed.
-        }
-    };
+    }
+
+    /** Fields, since LiveChatCore holds its listener weakly. */
+    private final LiveChatCore.ChatListener chat = chatListener("");
+    private final LiveChatCore.ChatListener unknown = chatListener("unknown token ");
+
+    /**
+     * Each call gives a fresh chat listener whose lines start with prefix; the known user's
+     * listener has an empty prefix, so its lines read as before.
+     */
+    private LiveChatCore.ChatListener chatListener(String prefix) {
+        return new LiveChatCore.ChatListener() {
+            @Override
+            public void onAuthenticated(LiveChatCore chatCore, String uid, String userId) {
+                print(prefix + "authenticated: uid " + uid + ", user " + userId);
+            }
+
+            @Override
+            public void onDisconnected2(LiveChatCore chatCore) {
+                print(prefix + "disconnected");
+            }
+
+            @Override
+            public void onError2(String message, LiveChatCore chatCore) {
+                print(prefix + "error: " + message);
+            }
+
+            @Override
+            public void onPong(WebSocketFrame frame, LiveChatCore chatCore) {
+                // The server's keep-alive pongs are not printed.
+            }
+        };
+    }
 
     /**
      * Each call gives a fresh listener whose label tags its replies and errors, so interleaved
